Learning record paging hands out a raw page count and leaves each caller to work out for itself whether the page it requested is the last one. That rule belongs with the pagination data, so that screens cannot drift apart on the boundary. Please let callers ask the pagination directly, given the page they requested, while everything they read today keeps working.

Today the pagination data offers pageCount through a plain getter and setter and says nothing about what the number means for paging. The header comment tells a caller to read getPagination() to decide whether more pages exist, but it does not give the rule. The callback that loads the records therefore carries the rule itself: it reaches through the data and the pagination, fetches the count and tests whether its own page is greater than or equal to it. Any second reader has to rebuild that test, and the boundary is easy to get wrong by one.

I want the comparison to live beside the count it depends on, as isLastPage(int page) on PaginationBean, using exactly the test the callback applies. With a pageCount of 3, a caller holding page 3 now fetches 3 and has to conclude on its own that 3 >= 3 means the end. Under the new method, isLastPage(3) returns true and isLastPage(2) returns false. Someone who wrote a strict greater-than by hand would ask for a fourth page that does not exist; with the method there is no operator left to choose.

The method takes the page as an argument instead of comparing the stored current page with the count. The callback already trusts the page it requested, and a current page missing from the response would probably stay at 0, which falls short of any positive count, so paging would never end. I also leave out deriving the answer from the total and the page size, since that brings in a division and could disagree with the count that is delivered. Putting the question on the enclosing data object would shorten the call a little further, but it would have to settle what an absent pagination means, and that is a separate decision.

The edge worth stating is a pageCount of 0, whether the set is empty or the value never arrived. Then isLastPage(1) returns true because 1 >= 0, which is also what the callback's own comparison yields, so loading stops after the first request. A page beyond the count, say 5 of 3, is likewise reported as last. I write these points into the method's comment, together with the assumption that pages are numbered from 1, which I infer from the callback's comparison.

The header comment has to change as well, because it should point readers to the question instead of sending them off to decide for themselves. getPageCount() and setPageCount() stay as they are, so the callback still compiles and gets the same answer; it can move to the new method separately. Because the method takes an argument and adds no field, it should not affect how the response is read. A test should pin the page just below the count, the page equal to it, the page above it, and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Models one page of learning records: the code and message envelope, a DataBean with the rows of
  * this page, and a PaginationBean that places the page within the full set. A caller takes
- * getData(), walks getList() for the rows and reads getPagination() to decide whether more pages
- * exist. Both may be null until they are filled.
+ * getData(), walks getList() for the rows and passes the page it requested to isLastPage(page) on
+ * getPagination() to learn whether more pages exist, so the rule for the last page is kept here
+ * and not in each caller. Both may be null until they are filled.
  */
 package com.app.zszx.bean;
 
@@ -130,6 +131,23 @@
                 this.pageCount = pageCount;
             }
 
+            /**
+             * Tells whether no further page follows the given one.
+             *
+             * <p>The caller passes the page it requested. currentPage is not used, because it
+             * reads as 0 when its key is missing and then falls short of any positive pageCount.
+             * totalCount and perPage play no part either, so nothing is divided by perPage.
+             *
+             * <p>With a pageCount of 0, be it an empty set or a missing key, the first page
+             * already counts as the last one. So does any page beyond pageCount.
+             *
+             * @param page number of the requested page, counted from 1
+             * @return true if page has reached or passed pageCount
+             */
+            public boolean isLastPage(int page) {
+                return page >= pageCount;
+            }
+
             public int getCurrentPage() {
                 return currentPage;
             }
